The Wi-Fi list cannot tell the user which frequency band a network uses. A scan result says which channel it was heard on, but when a network is built from a scan or merged with one, only the SSID, security and signal bucket are kept. The channel is dropped. On a TV, the user often wants to know whether a network is 2.4 GHz, 5 GHz or dual-band before joining it. Each network should remember the bands it was seen on across all merged scans, and expose them and a short label for the list. Sorting and existing results stay as they are.

Today an AccessPoint made from a ScanResult copies three things from it: the SSID, a security class worked out from the capabilities string, and a signal bucket from calculateSignalLevel(result.level, 4). The update method merges later scans of the same network by taking the larger bucket. Nothing reads result.frequency. So two scans of one network, one on a 2.4 GHz channel and one on a 5 GHz channel, fold into a single point that has no record of either channel. The list screen gets a name, a lock state and a signal strength, but nothing about the band.

The information is already in the objects this class receives. ScanResult.frequency is a public int field giving the channel centre in MHz. For example, the test builds a WEP scan with 2412, which is channel 1 on 2.4 GHz. Recording it costs nothing extra: the class already handles every scan for a point, either in the scan constructor or in update.

I want to keep a set of bands, not a single frequency. A dual-band router usually broadcasts the same SSID with the same security on both bands, and update merges such scans into one point because it compares only SSID and security. If I kept just the last frequency, the value would depend on the order in which scans are merged. That order comes from the scan list and means nothing. Two booleans, on24GHz and on5GHz, turn the merge into a union that does not depend on order. The union matches what update already does with level through Math.max: merging only ever adds what was seen, never takes it away.

The band test goes in one private helper, recordBand(int frequency). The scan constructor and update both call it, so the ranges are written down only once. I give the ranges as named constants in MHz: 2400 inclusive to 2500 exclusive for 2.4 GHz, which covers channels 2412 through 2484, and 4900 inclusive to 5900 exclusive for 5 GHz, which also covers the 4.9 GHz channels. Any frequency outside both ranges sets neither flag. That includes 0, which a hand-built or shadow scan result may carry, and the 6 GHz channels above 5925. I chose not to guess a band for such values. A point with no known band reads as neither, and that is the honest answer.

In update, the band is recorded only after the SSID and security check has passed. So a scan that update rejects, such as an open network with the same name as a PSK one, leaves the bands of this point unchanged, just as it leaves level unchanged. The boolean return value of update keeps its meaning, and the caller that branches on it behaves as before.

A saved point built from a WifiConfiguration starts with both flags false, because a configuration has no channel. It gains bands only when update merges a matching scan. I leave updateState alone. WifiInfo could report the frequency of the current link, but that getter needs a newer platform level than the calls this class makes now. The connected network is almost always in the scan list as well, so it gets its band from there. I say in the field comment that only scans set the flags, so nobody expects the connected state to fill them in.

For callers I expose isOn24GHz, isOn5GHz and isDualBand, plus getBandLabel. The label returns "2.4/5 GHz", "5 GHz", "2.4 GHz", or an empty string when no band is known. The empty string follows the adapter's habit of showing "" when the level is -1, so the list can append the label without a null check. I leave the label in plain units and do not translate it, because the adapter builds its own localised text around the values it reads. I am not changing the adapter here. Wiring the label into a row is a separate step, and the getters are enough for it.

I deliberately leave compareTo as it is. Ranking by band, for example preferring 5 GHz, is a policy question, and the task keeps the current order. The band therefore plays no part in the ordering, and points that compare equal today still compare equal.

A worked example. Take a saved network "Home" with PSK and networkId 3. The list merges a scan at -60 dBm on 2437 MHz and then another at -70 dBm on 5180 MHz. Under the present lines the point ends with level equal to the larger of the two buckets and no band information at all. Under the new lines the level is the same. The first merge sets on24GHz because 2437 lies in [2400, 2500). The second sets on5GHz because 5180 lies in [4900, 5900). isDualBand returns true and getBandLabel returns "2.4/5 GHz". Merging the same two scans in the reverse order gives exactly the same result.

A second example is the WEP scan at 2412 MHz from the test. Today it gives security 1 and a level bucket. After the change it also reports isOn24GHz true, isOn5GHz false and the label "2.4 GHz". A scan whose frequency is 0 produces the same SSID, security and level as before, both flags false and an empty label.

Both comments at the top need updating: the file header and the class javadoc. They list what a point carries and how it gets it, so they should also say that scans record the bands and that merges union them. Otherwise the description of the model would be incomplete. The comment in update already says a mismatched scan leaves the point untouched, and that remains true.

A test should pin down the union and the ranges. A scan at 2412 alone gives only 2.4 GHz. A point merged with 2412 and then 5180 is dual-band, in either order. A saved point with no merged scan has neither band and an empty label. A rejected update, with a different SSID or different security, does not add a band. Frequencies at the edges matter too: 2400 counts and 2500 does not, 4900 counts and 5900 does not, and 0 and 5955 set nothing. One more test should confirm that compareTo gives the same result for two points that differ only in band.

Nothing here changes a stored format or a value the system reads back. The flags live only in memory for as long as the list exists, and no existing getter's result changes.

@@ -3,7 +3,8 @@
  * configuration. A scanned point gets its signal level at once and keeps networkId -1. A saved
  * point gets its networkId and keeps level -1 until update merges a matching scan or updateState
  * marks it as connected. compareTo then ranks points by the state, level and networkId those steps
- * have set.
+ * have set. Every scan also records the band its channel lies in, so a point knows whether it was
+ * seen on 2.4 GHz, 5 GHz or both; the band takes no part in the ranking.
  */
 package com.cyrano.tvlauncher.wifi;
 
@@ -16,7 +17,8 @@
 
 /**
  * A network the list shows: seen in a scan, saved, or both. Security is 0 open, 1 WEP, 2 PSK,
- * 3 EAP; the level is the signal in 0..3, or -1 while the network is not seen.
+ * 3 EAP; the level is the signal in 0..3, or -1 while the network is not seen. The bands are the
+ * ones the merged scans were heard on, none until a scan is seen.
  */
 public class AccessPoint implements Comparable<AccessPoint> {
     private final String ssid;
@@ -24,6 +26,19 @@
     private int networkId = -1;
     private int level = -1;
     private NetworkInfo.DetailedState state;
+    // Set by scans only, in the scan constructor and in update: whether this network was heard on
+    // 2.4 GHz and on 5 GHz. A saved point that no scan has matched has both false, and updateState
+    // leaves them alone.
+    private boolean on24GHz;
+    private boolean on5GHz;
+
+    // ScanResult.frequency is the channel centre in MHz. The first range covers the 2.4 GHz
+    // channels 2412..2484; the second covers the 5 GHz channels, including the 4.9 GHz ones.
+    // Each minimum is inclusive and each maximum exclusive.
+    private static final int BAND_24_MIN = 2400;
+    private static final int BAND_24_MAX = 2500;
+    private static final int BAND_5_MIN = 4900;
+    private static final int BAND_5_MAX = 5900;
 
     public AccessPoint(Context context, ScanResult result) {
         ssid = result.SSID;
@@ -31,6 +46,7 @@
         // calculateSignalLevel maps the RSSI in dBm onto 4 buckets, 0..3, with stronger signals in
         // higher buckets.
         level = WifiManager.calculateSignalLevel(result.level, 4);
+        recordBand(result.frequency);
     }
 
     public AccessPoint(Context context, WifiConfiguration config) {
@@ -78,6 +94,18 @@
             return s.substring(1, len - 1);
         }
         return s;
+    }
+
+    /** Marks the band that a scan frequency in MHz lies in; other frequencies mark nothing. */
+    private void recordBand(int frequency) {
+        // Flags are only ever set here, never cleared, so merged scans give the union of their
+        // bands whatever order they arrive in. A frequency of 0 or one above both ranges, such as
+        // a 6 GHz channel, leaves both flags as they are.
+        if (frequency >= BAND_24_MIN && frequency < BAND_24_MAX) {
+            on24GHz = true;
+        } else if (frequency >= BAND_5_MIN && frequency < BAND_5_MAX) {
+            on5GHz = true;
+        }
     }
 
     /** Takes the state when this saved network is the connected one, and clears it otherwise. */
@@ -104,6 +132,9 @@
         // Keeps the strongest bucket over several scans of the same network. From -1 (saved but
         // unseen), any scan level 0..3 wins.
         level = Math.max(level, WifiManager.calculateSignalLevel(result.level, 4));
+        // A dual-band router broadcasts the same SSID and security on both bands, so a scan on the
+        // other band adds that band instead of replacing the first.
+        recordBand(result.frequency);
         return true;
     }
 
@@ -125,6 +156,36 @@
 
     public NetworkInfo.DetailedState getState() {
         return state;
+    }
+
+    /** Whether a merged scan heard this network on a 2.4 GHz channel. */
+    public boolean isOn24GHz() {
+        return on24GHz;
+    }
+
+    /** Whether a merged scan heard this network on a 5 GHz channel. */
+    public boolean isOn5GHz() {
+        return on5GHz;
+    }
+
+    /** Whether merged scans heard this network on both bands. */
+    public boolean isDualBand() {
+        return on24GHz && on5GHz;
+    }
+
+    /**
+     * A short label of the bands seen: "2.4/5 GHz", "5 GHz" or "2.4 GHz", or an empty string
+     * while no scan with a known band has been merged.
+     */
+    public String getBandLabel() {
+        if (on24GHz && on5GHz) {
+            return "2.4/5 GHz";
+        } else if (on5GHz) {
+            return "5 GHz";
+        } else if (on24GHz) {
+            return "2.4 GHz";
+        }
+        return "";
     }
 
     /** The connected network first, then those in range, stronger first, then saved ones; then by name. */
